While someone drags the position or tilt slider on a window's page, nothing shows the number that will be sent on release. The texts keep the last reported values, so aiming at 55 %, or at a slat angle, is guesswork. While a slider is dragged, its text should show the target next to the reported value, in the same form, and show it even when no value is reported. Otherwise the texts stay as they are. If the window goes offline or starts calibrating mid-drag, that drag should be dropped and send nothing. The drawing keeps showing the reported state.

The page has two kinds of information about the position. The text is built from `state.position`, and the slider shows either `state.position` or the value under the finger. The finger's value lives in `moving`, a local variable inside `PercentageSlider`, so nothing outside that function can read it. The tilt works the same way with `state.tilt`.

The consequence is that a drag is blind. The thumb moves, but the only number on the page is the one that the state carries, and it stays put until the device reports something new. The value that goes to `onMove` or `onTilt` is decided by `roundToInt` at the moment of release, and the user never sees it beforehand. For the tilt this is worse, because the text may speak in degrees through `tiltAngles`, while the thumb only shows a share of the track.

So the finger's value has to be readable where the texts are made. I move it out of `PercentageSlider` into a small holder, `SliderDrag`, and the page creates one for the position and one for the tilt. The holder also offers `target`, the rounded value. The slider sends `target` and the texts show `target`, so the number on the page cannot differ from the number sent.

One simple option is to let the dragged value replace the reported one in the text. I decide against it, because the text describes where the window is, and a window at 70 would then claim to be at 55 before anything has moved. Showing both with an arrow between them keeps the statement true and lets the user judge how far the move goes. An arrow also needs no new translated string.

Take a position of 30 with `showOpening` set. `shownPercentage` turns this into 70, so the text uses the opening resource with 70 and the thumb sits at 70. If the finger drags to 55.4, the present text still says 70, and the release sends 55. With the new lines the text is the same resource text followed by "→ 55%", and the release still sends 55.

That example also contains the easiest mistake to make here. The slider's value is already in the shown form, because the thumb starts from `shownPercentage`. If I passed the dragged 55 through `shownPercentage` again, the text would announce 45 while 55 goes to `onMove`. The target therefore goes into the text untouched, and only the reported position is converted. I leave a comment there, since the asymmetry looks like an oversight otherwise.

For the tilt, take a reported 40 without known angles. Today the text ends in "40%" throughout the drag. With the finger at 62.4 it ends in "40% → 62%". When `tiltAngles` is set, both numbers have to go through `angleOf`, or the line would mix degrees with percentages. I put that choice into one helper, `tiltValue`, and use it for the reported tilt and for the target alike.

A null position needs its own answer. Today the position text is left out completely in that case, while the slider falls back to 0 and can still be dragged when the controls are enabled. This is where the target matters most, since there is no other number to go by. The new text then consists of the arrow and the target alone, such as "→ 55%". I do not put the target into the opening or closing resource, because that would read as a reported position. The tilt keeps its label in the same situation, as the label makes no claim about a value.

In that null case a line appears when the drag starts and disappears when it ends, so the content below may shift a little. I accept that, because the slider is dragged horizontally and a small vertical shift should not disturb the gesture. Reserving an empty line permanently would change the page for everyone who is not dragging anything.

Moving the value up raises the question of what happens when `enabled` turns false during a drag. If the slider then never reports the end of the gesture, a leftover value would keep a target on the page for a window that cannot be controlled. I key both holders on `enabled`, so a change in either direction starts with a fresh, empty holder. The text loses its target in the same composition, and a release that arrives afterwards finds null and sends nothing. This is a deliberate change: a drag interrupted by calibration or by the window going offline is forgotten. I prefer this to an effect that clears the value, which would run only after a composition that still shows the stale target.

Where the holders are read matters too. `Row` and `Column` are inline, so reading `target` directly in the page's body would recompose the whole page for each movement of the finger. I therefore give the position text and the tilt text their own private composables, `PositionText` and `TiltText`, and pass them the holder. Only these and the slider read the value during a drag. I mark `SliderDrag` as `@Stable`, which holds because its one mutable property is backed by `mutableStateOf`.

I leave the drawing alone. `WindowView` takes the whole state, so a preview would need a modified state with the target put back into the unconverted form. It would also raise the same objection as replacing the text: the picture would show a window that is not there yet. The words are enough to aim with, and the drawing stays the reported truth.

The rest of the slider's behaviour is meant to stay. The thumb follows the finger while the holder has a value and follows the reported value otherwise. A drag released at 42.6 still sends 43, and a finish without a preceding change still sends nothing, because `target` is null. The parameters of `WindowViewSmallContent` do not change, so callers are unaffected. The comment at the top and the page's description need a word on the targets, since the texts no longer depend on the state alone.

A test should hold the slider tagged `window_position` at a value without releasing it, check that the text has both numbers, then release and check that `onMove` gets the announced number. It should use `showOpening` with a position other than 50, so that a second conversion would be caught. Further cases are a null position, a tilt with and without angles, and a state that turns to calibrating mid-drag, after which the target is gone and no callback fires. With no drag, the texts should be exactly those of today.

@@ -1,9 +1,10 @@
 /*
  * Lays out a window's page from a single WindowViewState and a set of callbacks. It keeps no state
- * of its own except each slider's value while the slider is dragged. The position text and the
- * position slider both go through shownPercentage, and the view model's moveTo turns the slider's
- * value back the same way, so these must stay in step. The controls work only while the window is
- * online and not calibrating. The recalibration button needs only online.
+ * of its own except each slider's value while the slider is dragged, which the texts show as the
+ * target next to the reported value. The reported position goes through shownPercentage for both
+ * the text and the slider, and the view model's moveTo turns the slider's value back the same way,
+ * so these must stay in step. A dragged position is in the shown form already. The controls work
+ * only while the window is online and not calibrating. The recalibration button needs only online.
  */
 package org.syvolix.android.features.details.windowdetail.base.ui.windowview
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,7 +53,8 @@
 /**
  * A window's page: its state in words (how far closed or open, the slats' tilt, a group's channels
  * online, the calibration), the window drawn, sliders for the position and the tilt, the up/down
- * button, stop, recalibration, and its issues.
+ * button, stop, recalibration, and its issues. While a slider is dragged, the words for its value
+ * also give the target that will be sent once the finger is lifted.
  */
 @Composable
 fun WindowViewSmallContent(
@@ -66,6 +69,10 @@
   // Shared by both sliders, the up/down button and stop. The recalibration button below uses only
   // online, so it stays enabled, showing loading, while calibration runs.
   val enabled = state.online && !state.calibrating
+  // Keyed on enabled, so a drag under way when the window goes offline or starts calibrating is
+  // dropped: its text loses the target at once, and a later release sends nothing.
+  val positionDrag = remember(enabled) { SliderDrag() }
+  val tiltDrag = remember(enabled) { SliderDrag() }
   Column(
     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Distance.default),
     verticalArrangement = Arrangement.spacedBy(Distance.small)
@@ -74,18 +81,9 @@
       // The icon box is left out until the state has an icon.
       state.icon?.let { Box(modifier = Modifier.size(48.dp)) { IndicatorIconOnMedium(painterResource(it), MaterialTheme.colorScheme.primary) } }
       Column {
-        state.position?.let {
-          // With a position of 30 % closed and showOpening set, this shows the opening text with
-          // 70. Without showOpening, it shows the closing text with 30.
-          val text = if (state.showOpening) R.string.roller_shutter_opening_percentage else R.string.roller_shutter_closing_percentage
-          BodyLarge(stringResource(text, shownPercentage(it, state.showOpening)), textAlign = TextAlign.Start)
-        }
-        // Shown only for tilting types. With known angles it shows the angle for the tilt,
-        // otherwise the raw percentage, such as 40%.
-        state.tilt?.takeIf { state.type.tilts }?.let { tilt ->
-          val angle = state.tiltAngles?.let { "${it.angleOf(tilt)}°" } ?: "$tilt%"
-          BodyMedium("${stringResource(R.string.facade_blind_slat_tilt)} $angle", textAlign = TextAlign.Start)
-        }
+        // These two read the drags themselves, so a moving finger does not recompose the whole page.
+        PositionText(state, positionDrag)
+        if (state.type.tilts) TiltText(state, tiltDrag)
         // Only the group path of the view model sets onlineSummary, so this online/total count
         // appears only for groups.
         state.onlineSummary?.let {
@@ -102,9 +100,9 @@
     WindowView(state, Modifier.fillMaxWidth().height(200.dp))
     // A null position, from a group whose channels differ or have none online, puts the thumb at
     // 0. The released value goes to onMove in its shown form.
-    PercentageSlider(state.position?.let { shownPercentage(it, state.showOpening) } ?: 0, enabled, "window_position", onMove)
+    PercentageSlider(state.position?.let { shownPercentage(it, state.showOpening) } ?: 0, positionDrag, enabled, "window_position", onMove)
     // The tilt is passed as a plain percentage both ways, untouched by showOpening.
-    if (state.type.tilts) PercentageSlider(state.tilt ?: 0, enabled, "window_tilt", onTilt)
+    if (state.type.tilts) PercentageSlider(state.tilt ?: 0, tiltDrag, enabled, "window_tilt", onTilt)
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Distance.small)) {
       UpDownControlButton(onUp = onOpen, onDown = onClose, enabled = enabled)
       SyvolixButton(leadingIcon = R.drawable.ic_stop, onClick = onStop, enabled = enabled, modifier = Modifier.testTag("window_stop"))
@@ -124,24 +122,63 @@
   }
 }
 
+/** The reported position in words, followed by the target while [drag] has one. */
+@Composable
+private fun PositionText(state: WindowViewState, drag: SliderDrag) {
+  val reported = state.position?.let {
+    // With a position of 30 % closed and showOpening set, this gives the opening text with 70.
+    // Without showOpening, it gives the closing text with 30.
+    val text = if (state.showOpening) R.string.roller_shutter_opening_percentage else R.string.roller_shutter_closing_percentage
+    stringResource(text, shownPercentage(it, state.showOpening))
+  }
+  // The slider works in the shown form, so its target must not go through shownPercentage again.
+  val words = withTarget(reported, drag.target?.let { "$it%" }) ?: return
+  BodyLarge(words, textAlign = TextAlign.Start)
+}
+
+/** The reported tilt of the slats in words, followed by the target while [drag] has one. */
+@Composable
+private fun TiltText(state: WindowViewState, drag: SliderDrag) {
+  val reported = state.tilt?.let { tiltValue(state, it) }
+  val words = withTarget(reported, drag.target?.let { tiltValue(state, it) }) ?: return
+  BodyMedium("${stringResource(R.string.facade_blind_slat_tilt)} $words", textAlign = TextAlign.Start)
+}
+
+/** The angle for [tilt] if the angles are known, otherwise the raw percentage, such as 40%. */
+private fun tiltValue(state: WindowViewState, tilt: Int): String =
+  state.tiltAngles?.let { "${it.angleOf(tilt)}°" } ?: "$tilt%"
+
+/** Joins both as "40% → 62%". Either may be missing; null if both are. */
+private fun withTarget(reported: String?, target: String?): String? =
+  if (target == null) reported else listOfNotNull(reported, "→ $target").joinToString(" ")
+
 /** An indicator's icon in the middle of a medium-sized box, in [color]. */
 @Composable
 internal fun BoxScope.IndicatorIconOnMedium(painter: Painter, color: Color) =
   Icon(painter, contentDescription = null, tint = color, modifier = Modifier.align(Alignment.Center).size(32.dp))
 
-/** A slider of 0-100 %: the new value goes to [onChange] once the finger is lifted. */
+/** The value under the finger while a slider is dragged. */
+@Stable
+private class SliderDrag {
+  /** Where the finger is, or null while the slider is not dragged. */
+  var value by mutableStateOf<Float?>(null)
+
+  /** What a release would send now: 43 for a finger at 42.6. The texts show this same number. */
+  val target: Int? get() = value?.roundToInt()
+}
+
+/** A slider of 0-100 %: [drag] follows the finger, and its target goes to [onChange] on release. */
 @Composable
-private fun PercentageSlider(value: Int, enabled: Boolean, tag: String, onChange: (Int) -> Unit) {
-  // Holds the finger's value while dragging, so state updates from the device do not move the
-  // thumb under the finger. After release it is cleared and the slider follows value again. A drag
-  // released at 42.6 sends 43; a release with no change before it sends nothing.
-  var moving by remember { mutableStateOf<Float?>(null) }
+private fun PercentageSlider(value: Int, drag: SliderDrag, enabled: Boolean, tag: String, onChange: (Int) -> Unit) {
+  // The drag wins over value, so state updates from the device do not move the thumb under the
+  // finger. After release it is cleared and the slider follows value again. A release with no
+  // change before it sends nothing.
   Slider(
-    value = moving ?: value.toFloat(),
-    onValueChange = { moving = it },
+    value = drag.value ?: value.toFloat(),
+    onValueChange = { drag.value = it },
     onValueChangeFinished = {
-      moving?.let { onChange(it.roundToInt()) }
-      moving = null
+      drag.target?.let { onChange(it) }
+      drag.value = null
     },
     valueRange = 0f..100f,
     enabled = enabled,
